On a user's own follow list, the add icon opens user search so they can find people to follow. When they come back, the list is exactly as they left it, so anyone just followed is missing until they pull to refresh. That looks as if the follow did not work.

Returning from that search should fetch the list again, starting from its first page, without the user doing anything. If that fetch does not succeed, the list already shown and the position for loading further pages should stay as they were.

The add icon's click handler builds an Intent for LiveSearchUserActivity and calls startActivity, and that is all it does. Nothing records that the user went to search, and this class has no code that runs on the way back. Its onCreate only passes through to the base class. The screen that exists to show who the user follows therefore keeps showing the rows it loaded before the user went off to follow more people.

The request itself needs no new kind of call. requestData asks for whatever the inherited page holds, and a response with status 1 replaces model and goes to the adapter, with a refresh and a load-more taking different calls. A reload on return is just a refresh of the first page that this screen starts itself. What is missing is the trigger, and a way to put page back to where a refresh begins.

For the trigger I want a flag set in the click handler and consumed in onResume. Reloading on every resume would be shorter, but it would also fetch after the screen was merely locked or another app came forward, and would throw a scrolled list back to its first page for no reason. Starting search for a result is the other candidate. It gives me nothing more, because I have no evidence that LiveSearchUserActivity reports whether a follow took place, so I would have to reload on any result anyway. It could also deliver a result to a recreated screen that is probably loading its list afresh already, whereas a flag held in the instance simply disappears with it.

That means the reload also happens when the user looks around in search and follows nobody. I accept that: it costs one request for one page, and the screen cannot tell the two cases apart.

The second question is which number the first page has. The base class owns page, and I would rather not write a literal here that has to agree with it. The first request this screen makes is surely for the first page, so I can remember page at that moment and reuse it. I prefer that to remembering it only when isRefresh is true, since the initial load might come through with false. Holding it as a nullable Integer lets null mean that nothing has been requested yet, and onResume can then leave the reload alone in that state.

Moving page has a consequence that needs care. Suppose the user has loaded three pages, the first page is 1, and page is 3. If I set page to 1 and the request fails, the old rows stay, because only status 1 reaches the adapter, but page now says 1. The next load-more would probably ask for page 2 and show rows that are already there. A failed reload must therefore put page back to 3.

To do that, the callback has to know which page to fall back to. I split the request into a private method that takes isRefresh and the fallback page, and let requestData call it with page itself. For every request the base class starts, the fallback equals the requested page, so restoring it changes nothing and those paths behave as they do now. The reload passes the page it held before. A loaded field in the callback is set only in the status 1 branch, and onFinish, which by the comment there runs whether the request succeeds, fails or returns another status, is the natural place to check it.

The restore also has to stand back if page has moved in the meantime. If the user starts another load while the reload is still running, page no longer equals the page that was requested, and writing 3 over it would disturb the newer request. Comparing page with the requested value before restoring covers that. A load-more still in flight when the user leaves for search could finish after the reload and add its rows late. A manual refresh probably has the same overlap today, and I leave it alone.

Concretely, take page 3 and first page 1. Today, coming back from search sends no request and page stays 3. With the change, onResume clears the flag, sets page to 1 and requests it as a refresh. On status 1 the adapter gets that page and page stays 1, so paging continues from there. On status 0, loaded stays false, page is still 1, and onFinish sets it to 3 again with the rows untouched.

Visitors to someone else's list see no difference. By the class comment the add icon appears only when the list belongs to the logged-in user, so the flag can never be set there. SVUserHomeInfoView opens this screen with a plain Intent and needs no change, since no new extra is involved. One thing to check is whether FocusFollowActivity already does something of its own on resume; if it does, a return from search could send two requests, which would be wasteful but probably harmless. The class comment and the comment about who decides page both need to mention the new case.

A test should pin down four things: a return from search sends exactly one request for the first page with refresh behaviour; a resume without a preceding tap on the add icon sends none; a reload that ends with a status other than 1 leaves page at its earlier value; and a failed request started by the base class leaves page as the base class set it. The third matters most, because a mistake there shows up only later, as repeated rows.

@@ -3,7 +3,8 @@
  * title and page request. init adds the title text and, only when the list belongs to the
  * logged-in user, an add icon that opens user search. requestData fetches one page of the follow
  * list for the inherited page and userId and passes it to the adapter. It then always ends the
- * pull-to-refresh state.
+ * pull-to-refresh state. Coming back from user search fetches the list again from its first page,
+ * because the user may have followed someone there.
  */
 package com.raltedex.live.activity;
 
@@ -21,10 +22,29 @@
 {
     public static final String TAG = "LiveFollowActivity";
 
+    // Set when the add icon opens user search, cleared when the list is reloaded on return.
+    private boolean reloadOnReturn;
+    // The page of the first request this screen made, or null while nothing has been requested.
+    private Integer firstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from user search reloads, so any other resume keeps the loaded pages.
+        if (reloadOnReturn && firstPage != null)
+        {
+            reloadOnReturn = false;
+            int pageBeforeReload = page;
+            page = firstPage;
+            requestFollowPage(true, pageBeforeReload);
+        }
     }
 
     @Override
@@ -52,6 +72,7 @@
                 {
                     Intent intent = new Intent(getActivity(), LiveSearchUserActivity.class);
                     startActivity(intent);
+                    reloadOnReturn = true;
                 }
             });
         }
@@ -60,11 +81,29 @@
     @Override
     protected void requestData(final boolean isRefresh)
     {
-        // page and userId are inherited state, so the page requested is whatever the base class
-        // holds when it calls this method.
+        if (firstPage == null)
+        {
+            firstPage = page;
+        }
+        requestFollowPage(isRefresh, page);
+    }
+
+    /**
+     * Requests the page currently held in the inherited page field.
+     *
+     * @param isRefresh    true to replace the shown list, false to load more
+     * @param pageIfFailed value page goes back to when the request brings no list
+     */
+    private void requestFollowPage(final boolean isRefresh, final int pageIfFailed)
+    {
+        // page and userId are inherited state. The base class decides page before it calls
+        // requestData, and onResume sets it to the first page for a reload.
+        final int requestedPage = page;
         CityListApi.requestFollowList(page, userId,
                 new EncryptedResponseCallback<App_focus_follow_ActModel>()
                 {
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess()
                     {
@@ -72,6 +111,7 @@
                         // leaves the shown list unchanged, though onFinish still runs.
                         if (getActModel().getStatus() == 1)
                         {
+                            loaded = true;
                             model = getActModel();
                             // A refresh and a load-more hand the same page list to the adapter
                             // through different calls.
@@ -89,6 +129,12 @@
                     public void onFinish()
                     {
                         super.onFinish();
+                        // The old list is still shown after a failed reload, so page must match it
+                        // again, unless another request has moved page in the meantime.
+                        if (!loaded && page == requestedPage)
+                        {
+                            page = pageIfFailed;
+                        }
                         // onFinish follows every request, whether it succeeds, fails or returns a
                         // non-1 status, so the pull-to-refresh view call is made every time.
                         pullToRefreshView.d();
